The PDF viewer gives no sense of where you are in a multi-page release, and no quick way to get to a particular page. Long releases can only be crossed by dragging the small scroll handle and guessing. The handle ignores the page number the viewer reports, and a plain tap on it does nothing.

The handle should show the current page number. Tapping it without dragging should ask for a page number and jump there. Numbers past either end should land on the first or last page, and empty input should change nothing. Dragging, sharing, deleting, editing and printing stay as they are.

Today the viewer hands PDFView a custom ScrollHandleLayout. It is a rounded, tinted 25x50 dp box on the right edge. It appears when the document scrolls and hides a second after a drag ends. The library calls setPageNum on it as pages change, probably with the page counted from 1, but the override is an empty body.

The layout code also hints at what was meant to be there. setupLayout builds a second set of LayoutParams, tvlp, with a CENTER_IN_PARENT rule, and never passes it to anything. The handle was evidently meant to hold a centred label, and that label was never created. So the user has no page indicator, and with a handle that small, landing on page five of seven is trial and error.

I want to close both gaps in one piece of navigation work. First, put a small TextView inside the handle and fill it from setPageNum. Second, treat a tap on the handle, as opposed to a drag, as a request to jump to a page.

The tap is the natural trigger here. The activity has no spare toolbar slot I could use without touching the layout. The handle is already the thing the user reaches for when they want to move through the document.

For the label, the constructor creates the TextView at 10 sp. That is small enough that a three-digit page number still fits in the 25 dp width. It is coloured with SplashActivity.themeColors.iconColor, the same theme colour the share, delete, edit and exit icons use. setupLayout then adds it with the existing tvlp, so those params finally do their job.

setPageNum just sets the text to String.valueOf(pageNum). Because it only changes text inside the handle, show and hide need nothing new. The label appears and disappears with its parent.

Telling a tap from a drag needs some state in onTouchEvent, because ACTION_DOWN already falls through into ACTION_MOVE. On down, alongside touchOffset, I record the raw coordinate along the swipe axis in touchDownPosition and reset a dragged flag. On every move event, including that fall-through from down, I compare the current raw coordinate with the recorded one. If the gap exceeds the platform touch slop from ViewConfiguration, dragged becomes true and stays true. That way a drag that wanders back to its starting point still does not count as a tap.

On release, the existing up, cancel and pointer-up branch keeps calling hideDelayed. It now also opens the dialog, but only when the action is exactly ACTION_UP and nothing was dragged. A cancelled gesture should never open a dialog.

The slop is the right threshold rather than zero, because fingers jitter a few pixels on a tap. Take a down at raw y 400 and an up at 403, with a slop larger than three pixels: that is a tap and the dialog opens. A down at 400 followed by moves to 520 is a drag, so the document scrolls as before and nothing opens on release.

The jump dialog, showGoToPageDialog, sits next to showDeleteDialog and copies its style. It uses an AlertDialog.Builder with R.style.DialogStyle, and its buttons use the platform's android.R strings. That matters because I only change this file and cannot add new string resources. For the same reason there is no title or error toast.

Instead, the number field carries the range as its hint, for example "1 - 7". It is pre-filled with the current page, pdfView.getCurrentPage() + 1, and select-all-on-focus is set so typing replaces that value. Its input type is numeric.

The dialog's window is asked to show the soft keyboard, since typing is the only thing to do there. That needs a null check on getWindow(), because the compiler cannot know the window is present.

Parsing the input is where the edge cases live. An empty field, or digits too long for an int, throws NumberFormatException; in that case the dialog is cancelled and the viewer does not move. Anything that parses is clamped into 1..pageCount and passed to pdfView.jumpTo as a zero-based index.

Concretely, on a seven-page release showing page three, the label reads "3" and the field opens with "3". Typing 12 clamps to 7 and calls jumpTo(6). Typing 0 clamps to 1 and calls jumpTo(0). Under the present code the same tap lands the handle roughly where it already is and nothing else happens. Clamping instead of refusing avoids needing a message I have no resource for, and it is what a user typing "99" almost certainly wants anyway.

The dialog reads the activity's pdfView field, which is only assigned in loadPdf, so it bails out when that field is null or the document reports no pages. In practice the handle can only be tapped once loading has happened. The inner class's own canScroll already refuses touches before setupLayout and for documents that fit the view, so those paths never reach the dialog.

Inside ScrollHandleLayout the call to showGoToPageDialog resolves to the outer activity's method, because the inner class defines nothing of that name. The inner pdfView field and the activity's pdfView refer to the same viewer, so the page count the dialog sees matches the one the handle works with.

The imports grow by TextView, InputType, TypedValue, ViewConfiguration and WindowManager, all platform classes. The file's header comment and the ScrollHandleLayout javadoc currently describe the handle only as a drag handle, so I rewrite both to mention the page label and the tap. The comment on the release branch changes the same way.

Nothing else in the activity shifts. The toolbar buttons, the license-dependent edit and print paths, the ad setup and the missing-PDF generation keep their current behaviour. The existing tests that click those buttons or count pages are untouched.

For tests, I would pin down a few behaviours. After the viewer loads, setPageNum(3) should leave "3" in the handle's label. A down and up at the same coordinate should open the dialog, while a down followed by a move beyond the slop should not. Confirming the dialog with 12 on a seven-page document should leave getCurrentPage() at 6, and with an empty field the current page should stay unchanged.

@@ -4,8 +4,9 @@
  * intent extras. If the PDF is missing, it first generates it on a worker thread behind a progress
  * dialog, and loadPdf runs when that dialog is dismissed. Edit and print depend on the label text
  * returned by LicenseManager, and ads load only when that text is empty or the free label. The
- * inner ScrollHandleLayout is the drag handle given to the PDF viewer; printing uses the system
- * PrintManager on KitKat and newer, otherwise a separate print activity.
+ * inner ScrollHandleLayout is the drag handle given to the PDF viewer; it shows the current page
+ * number and a tap on it asks for a page to jump to. Printing uses the system PrintManager on
+ * KitKat and newer, otherwise a separate print activity.
  */
 package com.pa.modelreleaseapp;
 
@@ -36,12 +37,17 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -405,10 +411,64 @@
     }
 
 
+    /*
+     This method asks for a page number and jumps the viewer to it.
+     It is opened by tapping the scroll handle without dragging it.
+     */
+    void showGoToPageDialog() {
+        // Nothing to jump within until loadPdf has run and the document reports its pages.
+        if (pdfView == null || pdfView.getPageCount() == 0) {
+            return;
+        }
+
+        final int pageCount = pdfView.getPageCount();
+
+        // Pre-filled with the current page, counted from 1, and selected so typing replaces it.
+        final EditText pageInput = new EditText(PdfViewActivity.this);
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setHint("1 - " + pageCount);
+        pageInput.setText(String.valueOf(pdfView.getCurrentPage() + 1));
+        pageInput.setSelectAllOnFocus(true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(PdfViewActivity.this, R.style.DialogStyle);
+        builder.setView(pageInput)
+                .setCancelable(true)
+                .setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, int id) {
+                        int page;
+
+                        try {
+                            page = Integer.parseInt(pageInput.getText().toString().trim());
+                        } catch (NumberFormatException e) { // Empty or too long input, nothing to jump to
+                            dialog.cancel();
+                            return;
+                        }
+
+                        // Out of range numbers go to the first or last page instead of being refused.
+                        page = Math.max(1, Math.min(page, pageCount));
+                        pdfView.jumpTo(page - 1);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        // Opens the keyboard with the dialog, since the only thing to do is type a number.
+        if (alert.getWindow() != null) {
+            alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        alert.show();
+    }
+
     /**
      * Scroll handle for PDFView: a rounded, tinted 25x50 dp box on the right edge that starts
-     * invisible, appears when the viewer scrolls and hides one second after a drag ends. Dragging
-     * it moves the document through setPositionOffset.
+     * invisible, appears when the viewer scrolls and hides one second after a drag ends. It shows
+     * the current page number. Dragging it moves the document through setPositionOffset, and a
+     * tap without dragging opens the go-to-page dialog.
      */
     private class ScrollHandleLayout extends RelativeLayout implements ScrollHandle {
 
@@ -432,9 +492,28 @@
             }
         };
 
+        /**
+         * Current page number shown in the middle of the handle; filled by setPageNum.
+         */
+        private TextView pageText;
+        /**
+         * Raw coordinate of the finger along the swipe axis at touch-down, compared with later
+         * positions to tell a tap from a drag.
+         */
+        private float touchDownPosition;
+        /**
+         * Set once the finger has travelled farther than the touch slop since touch-down.
+         */
+        private boolean dragged;
+        private int touchSlop;
+
         public ScrollHandleLayout(Context context) {
             super(context);
             this.context = context;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            pageText = new TextView(context);
+            pageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            pageText.setTextColor(SplashActivity.themeColors.iconColor);
             setVisibility(INVISIBLE);
         }
 
@@ -451,6 +530,7 @@
             lp.setMargins(0, 0, 0, 0);
             LayoutParams tvlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             tvlp.addRule(CENTER_IN_PARENT, -1);
+            addView(pageText, tvlp);
             lp.addRule(ALIGN_PARENT_RIGHT);
             pdfView.addView(this, lp);
 
@@ -529,7 +609,8 @@
 
         @Override
         public void setPageNum(int pageNum) {
-
+            // The viewer passes the 1-based page number, the same way the go-to-page dialog counts.
+            pageText.setText(String.valueOf(pageNum));
         }
 
         @Override
@@ -571,11 +652,21 @@
                     hideHandler.removeCallbacks(hideRunnable);
                     if (pdfView.isSwipeVertical()) {
                         touchOffset = event.getRawY() - getY();
+                        touchDownPosition = event.getRawY();
                     } else {
                         touchOffset = event.getRawX() - getX();
-                    }
+                        touchDownPosition = event.getRawX();
+                    }
+                    dragged = false;
                     // Falls through to move the handle to the touch position
                 case MotionEvent.ACTION_MOVE:
+                    // Once the finger travels past the touch slop the gesture is a drag, and it stays
+                    // one even if the finger comes back to where it started.
+                    float rawPosition = pdfView.isSwipeVertical() ? event.getRawY() : event.getRawX();
+                    if (Math.abs(rawPosition - touchDownPosition) > touchSlop) {
+                        dragged = true;
+                    }
+
                     if (pdfView.isSwipeVertical()) {
                         setHandlePosition(event.getRawY() - touchOffset + scrollOffset);
                         pdfView.setPositionOffset(scrollOffset / getHeight(), false);
@@ -588,8 +679,12 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_POINTER_UP:
-                    // Lifting or cancelling the touch schedules the delayed hide.
+                    // Lifting or cancelling the touch schedules the delayed hide; a plain tap that
+                    // ends with the finger lifted also opens the go-to-page dialog.
                     hideDelayed();
+                    if (event.getAction() == MotionEvent.ACTION_UP && !dragged) {
+                        showGoToPageDialog();
+                    }
                     return true;
             }
 
